An empty or whitespace-only priority is kept as it is today. The request then carries an empty priority element, and code that reads the value must tell "blank" from "absent" on its own. Padding such as " HIGH " also passes through unchanged. Priority should read as absent when it is blank and without surrounding whitespace otherwise, whether the value comes from the setter or from unmarshalled XML.

The `priority` field is an optional plain string. Its comment says nothing in the class restricts its values, and today the getter and setter pass the text straight through. That leaves three cases that mean "no priority": null, an empty string and a string of spaces. Anything that reads the request has to treat all three the same, and nothing forces it to. The caller that builds a `NotifyNOCRequest` hands its `priority` argument directly to `setPriority`, so an empty form value or a stray space probably reaches the wire as `<priority></priority>` or `<priority> </priority>`, not as a missing element.

I don't want to restrict the allowed values. The class has no list of priorities and guessing one would reject input that works today. The smaller, safe step is whitespace handling: trim the text, and treat a result with nothing left as absent. I'll do it in one private helper and call it from both accessors. The setter normalizes before storing, so a request built in code marshals with the element omitted rather than empty. The getter normalizes on the way out because the class is bound with `XmlAccessType.FIELD`: unmarshalling writes the raw text into the field and never calls the setter. Normalizing only in the setter would leave unmarshalled objects untouched. Normalizing only in the getter would still marshal the blank value.

Some examples. Today `setPriority("")` stores "" and `getPriority()` returns "". Afterwards the field holds null, the getter returns null, and the marshalled request has no priority element. For `setPriority("  HIGH ")`, the getter returns "  HIGH " today and "HIGH" afterwards. An unmarshalled `<priority> </priority>` keeps " " in the field, as before, but `getPriority()` now returns null. A value with no outer whitespace, such as "HIGH", behaves exactly as today. So does null.

Unmarshalling still stores whatever text arrives, and marshalling an unmarshalled object still writes that raw text, because the JAXB binding goes through the field. That keeps round-tripping of received XML as it is, and I'll say so in the field comment, which would otherwise become false. I'm leaving `comment`, `userId`, `woId` and `sendSms` alone. Their comments describe distinct behaviours (required elements, a primitive default, a nullable wrapper), and none of them carries an optional free-text value where blank should mean absent.

A test should cover the setter with null, "", "   ", " HIGH " and "HIGH", expecting null, null, null, "HIGH" and "HIGH". It should marshal a request built with a blank priority and check that no priority element appears. It should also unmarshal a document with a whitespace-only priority and check that the getter returns null.

@@ -21,7 +21,8 @@
 
     // This is a primitive, so an absent element leaves it at 0 rather than null.
     protected int woId;
-    // Optional plain string; nothing in this class restricts its values.
+    // Optional plain string; its values are not restricted, but the accessors drop surrounding
+    // whitespace and treat blank text as absent. Unmarshalling still stores the raw text here.
     protected String priority;
     // Required only in the generated schema. Unmarshalling without validation can still leave
     // comment and userId null.
@@ -57,7 +58,7 @@
      *     
      */
     public String getPriority() {
-        return priority;
+        return normalizePriority(priority);
     }
 
     /**
@@ -69,7 +70,19 @@
      *     
      */
     public void setPriority(String value) {
-        this.priority = value;
+        this.priority = normalizePriority(value);
+    }
+
+    /**
+     * Retire les espaces autour de la priorité et ramène une valeur vide à null.
+     * 
+     */
+    private static String normalizePriority(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
